The crowdfunding detail screen trusts every reply from the server. If the FUND reply comes back empty, the screen crashes. It also crashes if the total or paid amount is missing, blank or not a number. A SUPPORT reply that is empty, malformed, or contains empty entries in the list breaks it too. An overpaid fund also shows a negative remaining amount.

The screen should instead handle these replies calmly:
- An unusable detail reply shows the usual failure dialog and keeps what was loaded before.
- Unreadable amounts show as unknown rather than crashing.
- A bad supporter reply leaves the rows intact, or empties them when the reply is empty.
- The remaining amount is never shown below zero.

Today the FUND branch of onCallDataSuccess assigns whatever Gson makes of the reply straight to fund. It then calls getFunders, initPage and refreshData. Gson returns null for an empty or null body, and it throws JsonSyntaxException for text that is not JSON. In the first case fund becomes null and initPage dereferences it immediately. In the second case the exception escapes the network callback. Either way the screen dies. If fund was already loaded, a null assignment would also break the header buttons, because their listeners read fund at click time.

The amounts are the second weak spot. getLastMoney feeds fund.getMoney() and fund.getPaymoney() straight into Double.valueOf. Since those values also go to setText, they are text. Double.valueOf(null) throws NullPointerException, and Double.valueOf("") or a value like "abc" throws NumberFormatException. So any detail reply with a missing or odd amount crashes in initPage. The same call happens again inside button1's listener when the user taps "支持自己", so a bad value there crashes at tap time too.

The third spot is the SUPPORT branch. It calls funders.addAll(list) on whatever Gson returns. An empty body gives null, which is a NullPointerException. A malformed body throws. A list that contains a null element, such as "[null]", gets through. It then fails later when the adapter's getView calls methods on the null entry.

For the FUND branch I parse into a local first. I catch JsonSyntaxException, and if the result is null I show the same "获取众筹详情失败" dialog that a failed FUND request already shows, then leave the switch. Only a real Fund replaces the field. A later empty reply, for example the reload after returning from the self-support screen, therefore keeps the fund and header that are already on screen. The comment on the fund field changes to say it stays null until the first usable reply. I considered clearing the header instead. But onFailedCallServer and onCallDataFailed both just show a dialog and leave the screen alone, so treating an unusable body the same way matches the rest of the class.

For the amounts I add a small parser. It returns null for null text, blank text, text that Double.valueOf rejects, and NaN or infinite results. getLastMoney then returns null whenever either amount is unreadable. I prefer null over a fallback of zero here. Zero for the total would make any fund with a readable paid amount look finished. That would turn button1 into the order link for an order that may not exist. Null lets initPage say plainly that the remainder is unknown.

In initPage a null remainder shows "--" in lastmoney and sets isFinished to false. The buttons then keep the supporting and sharing labels, which is the cautious choice while the state is uncertain. When the remainder is known, the display is clamped at zero. The comment already says an overpaid fund counts as finished, so showing "-20" as the amount still to raise only confuses. isFinished is still computed from the unclamped value, so the finished decision does not change for readable amounts.

Button1's listener now reads getLastMoney once into a local. If that is null, it shows "众筹金额有误" and returns without opening the self-support screen. Passing some made-up number as the money extra would pre-fill the wrong amount. The share button does not touch the amounts, so it needs nothing.

For SUPPORT, a JsonSyntaxException leaves the switch before funders is touched. That matches how a failed SUPPORT request is already silent and keeps the rows. A null list clears the rows, the same as an empty array would. Null elements are skipped one by one, so the adapter only ever sees real Funder objects. refreshData still runs afterwards, so the count text and the supporter area follow the cleaned list.

Some examples. Take a detail reply with money "500" and paymoney "320.5". Today it shows 179 and counts as not finished, and that stays the same. With money "500" and paymoney "520", today it shows "-20" and counts as finished. Afterwards it shows "0" and still counts as finished. With money "" and paymoney "100", today initPage throws NumberFormatException. Afterwards it shows "--", keeps the support and share labels, and tapping "支持自己" shows the amount dialog. A SUPPORT body of "[null, {...}]" today adds two entries and crashes when the first row is drawn. Afterwards it keeps one supporter and the count reads "1 位好友支持".

The only new import is JsonSyntaxException from Gson, which the file already uses for parsing. Nothing callers rely on changes: the id extra, the request parameters, request code 1 and the shape of the intents all stay as they are. A well-formed reply goes through exactly the same steps as today. One exception is a fund that is overpaid, whose remainder now reads 0.

A test should pin down several cases. An empty FUND body leaves fund untouched and shows the failure dialog. Money set to null, blank or "abc" produces "--" and not-finished without throwing. An overpaid fund shows 0 and the order label. A SUPPORT body of "", "null", malformed text and a list with null entries each leave funders free of nulls, with no exception. A normal pair such as 500 and 320.5 still shows 179.

@@ -42,6 +42,7 @@
 import com.app.jrs.net.JrsNetResult;
 import com.app.jrs.views.RefreshLoadmoreLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renleren.ourandroidutils.OurImageUtil;
 import com.renleren.ourandroidutils.net.OkNetModel;
@@ -74,8 +75,9 @@
 	// Read from the "id" extra in getExtras, sent as the id parameter of both requests and passed
 	// on to the self-support screen.
 	private String id;
-	// Null until the first FUND reply; initPage, getLastMoney and the header button listeners all
-	// read it, and the listeners are attached only after it is set.
+	// Null until the first usable FUND reply, and an empty or malformed reply never replaces it;
+	// initPage, getLastMoney and the header button listeners all read it, and the listeners are
+	// attached only after it is set.
 	private Fund fund;
 	// The adapter reads this list object directly, so a SUPPORT reply refills it in place instead
 	// of replacing it.
@@ -137,10 +139,16 @@
 		topHolder.hasfundmoney.setText(fund.getPaymoney());
 		// The remaining amount decides the state: money 500 and paymoney 500 give 0.0, so
 		// isFinished is true; 500 and 320.5 give 179.5, shown as 179 because intValue drops the
-		// fraction.
+		// fraction. An overpaid fund, such as 500 and 520, shows 0 rather than -20. When either
+		// amount cannot be read the remainder shows as "--" and the fund counts as not finished.
 		Double lastMoney=getLastMoney();
-		topHolder.lastmoney.setText(lastMoney.intValue()+"");
-		isFinished=(lastMoney<=0)?true:false;
+		if (lastMoney == null) {
+			topHolder.lastmoney.setText("--");
+			isFinished=false;
+		} else {
+			topHolder.lastmoney.setText(Math.max(lastMoney.intValue(), 0)+"");
+			isFinished=(lastMoney<=0)?true:false;
+		}
 		if (!isFinished) {
 			topHolder.button1.setText("支持自己");
 			topHolder.button2.setText("分享众筹");
@@ -163,11 +171,18 @@
 					startActivity(intent);
 				}
 				else {
+					// Without a readable remaining amount there is nothing to pre-fill, so the
+					// self-support screen is not opened.
+					Double lastMoney = getLastMoney();
+					if (lastMoney == null) {
+						showTextDialog("众筹金额有误");
+						return;
+					}
 					Intent intent = new Intent(FundDetailActivity.this,SelfSupportActivity.class);
 					intent.putExtra("id", id);
 					// The remaining amount is recomputed as a whole number at click time; request
 					// code 1 is what onActivityResult checks before reloading.
-					intent.putExtra("money", getLastMoney().intValue());
+					intent.putExtra("money", lastMoney.intValue());
 					startActivityForResult(intent, 1);
 				}
 			}
@@ -199,11 +214,31 @@
 	}
 
 	// Total minus paid, from the fund loaded last; a negative result, when more than the total was
-	// paid, also counts as finished.
+	// paid, also counts as finished. Returns null when either amount is missing or not a number.
 	private Double getLastMoney() {
-		Double totalMoney=Double.valueOf(fund.getMoney());
-		Double paidMoney=Double.valueOf(fund.getPaymoney());
+		Double totalMoney=parseMoney(fund.getMoney());
+		Double paidMoney=parseMoney(fund.getPaymoney());
+		if (totalMoney == null || paidMoney == null) {
+			return null;
+		}
 		return totalMoney-paidMoney;
+	}
+
+	// Reads an amount sent as text; null, blank or non-numeric text such as "abc", and NaN or
+	// infinite values, give null instead of an exception.
+	private Double parseMoney(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value.trim());
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -277,7 +312,19 @@
 		JrsNetModelList net = (JrsNetModelList) netModel.getObject();
 		switch (net) {
 		case FUND:
-			fund = new Gson().fromJson(result, Fund.class);
+			// An empty or malformed reply keeps the fund loaded before, if any, and shows the same
+			// dialog as a failed request instead of filling the header from nothing.
+			Fund loaded = null;
+			try {
+				loaded = new Gson().fromJson(result, Fund.class);
+			} catch (JsonSyntaxException e) {
+				loaded = null;
+			}
+			if (loaded == null) {
+				showTextDialog("获取众筹详情失败");
+				break;
+			}
+			fund = loaded;
 			// getFunders only sends the SUPPORT request, whose reply lands in the SUPPORT case;
 			// the header is filled here from fund alone.
 			getFunders();
@@ -287,11 +334,25 @@
 		case SUPPORT:
 			Type listType = new TypeToken<ArrayList<Funder>>() {
 			}.getType();
-			ArrayList<Funder> list = new Gson().fromJson(result, listType);
+			ArrayList<Funder> list = null;
+			try {
+				list = new Gson().fromJson(result, listType);
+			} catch (JsonSyntaxException e) {
+				// A malformed supporter reply is treated like a failed SUPPORT request: silent,
+				// and the rows keep what funders already held.
+				break;
+			}
 			// Clearing and refilling keeps the same list object the adapter reads; refreshData
-			// then updates the count and the rows.
+			// then updates the count and the rows. An empty reply, which Gson reads as null,
+			// clears the rows, and null entries are skipped so the adapter never gets one.
 			funders.clear();
-			funders.addAll(list);
+			if (list != null) {
+				for (Funder funder : list) {
+					if (funder != null) {
+						funders.add(funder);
+					}
+				}
+			}
 			refreshData();
 			break;
 		default:
